A contract record carries the total price and the deposit, but nothing says how much is still owed once the deposit is paid. Screens can only show the two figures side by side and leave the subtraction to the reader. Doing the sum in a screen is awkward: both amounts are plain strings, total_amount can be empty, and the per-car price getter always appends 元, so it can't be used as a number.

The contract should offer the outstanding balance (尾款), both as a number and as ready-to-show text with the 元 unit. When total_amount is missing or unreadable, the total should come from the cars' prices instead. The raw per-car price should also be readable without the unit.

The record stores totalAmount and depositAmount as strings taken straight from total_amount and deposit_amount. getTotalAmount and getDepositAmount hand them back unchanged. Elsewhere in the program the approval screen builds its labels by concatenating those getters with "元" and loops over getCars for the vehicles, so every reader gets the raw strings and nothing more. The one figure a buyer or reviewer most wants after the deposit is the remaining balance, and the record has no way to produce it. Any screen that wants it would have to parse two strings itself and decide alone what an empty or malformed value means.

The per-car lines make this worse. CarInfoBean.getBuyPrice returns buyPrice + "元" on every read, which suits a label. But it means there is no way to get the stored price back as a number. Feeding "80000元" to new BigDecimal throws NumberFormatException, and a null price comes back as "null元". The comment on that getter already warns that its result is not the stored value, so the car prices are effectively write-only for arithmetic today.

I want the balance to live in the record itself, next to the amounts it is derived from, the same way the status Text methods live beside their codes. The cause of the gap is simply that every amount getter either returns the raw string or a decorated one, and nothing interprets the value. So I add one small private static parser, parseAmount. It returns null for an empty string, trims the value, and returns null when the BigDecimal constructor rejects it with NumberFormatException. Everything numeric goes through that one place, so "unknown" has a single meaning.

I use BigDecimal rather than double because these are money amounts and the strings may carry cents. Subtracting doubles would print values like 99999.99999999999. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, added beside java.util.List. TextUtils is already imported and used for the same emptiness checks in getContractNoDefault and getRemark, so the parser follows that style.

The contract price gets its own numeric getter, getTotalAmountValue. It parses totalAmount first. If that yields null, it falls back to the sum of the cars' buy prices. The fallback is the reason for getCarsTotalAmount. It returns null when cars is null or empty. It also returns null as soon as one car is null or has an unreadable price, because a partial sum would quietly understate the contract price and give a wrong balance. I would rather show "unknown" than a wrong balance. To read the stored price, CarInfoBean gets getBuyPriceOrgin, which returns buyPrice unchanged. The name mirrors the existing getRemarkOrgin in FinanceBean, so the pair of display getter and raw getter reads the same way in both nested classes.

getBuyPrice itself keeps its behaviour exactly: it still appends 元, because the screens that iterate getCars rely on it. Only its comment grows a pointer to the raw getter. That keeps the old warning true and tells a reader where to go instead.

getBalanceAmount takes getTotalAmountValue and the parsed depositAmount. If either is null, it returns null. I considered treating a missing deposit as zero so that the full price shows as the balance. But deposit_amount being empty most likely means the contract has not been generated or priced yet, and reporting the whole price as owed in that state would mislead. So a missing deposit means an unknown balance. The total gets a fallback because the cars carry an independent copy of the price. The deposit has no such second source.

A deposit larger than the total cannot be a real amount owed. It probably comes from inconsistent data. A negative balance shown as "-5000元" would read like a refund, so I clamp the result to BigDecimal.ZERO when its signum is below zero and say so in the getter's comment. In every other case the balance is total.subtract(deposit), and it keeps the scale of its operands. "120000.00" minus "20000" comes out as 100000.00, so the input precision is preserved rather than reformatted.

getBalanceAmountText is the display companion. It returns "-" when the balance is unknown, matching how getRemark shows an empty remark. Otherwise it returns balance.toPlainString() + "元", matching the "amount + 元" pattern the screens already use for the total and the deposit. I use toPlainString rather than toString so that a value that somehow carries an exponent scale is never rendered in scientific notation. I deliberately do not stripTrailingZeros, so the text shows the same digits the server sent.

Here is how concrete values come out. With total_amount "120000" and deposit_amount "20000", the current code offers nothing beyond the two strings. With the new getters, getBalanceAmount is 100000 and getBalanceAmountText is "100000元". With total_amount empty, two cars priced "80000" and "40000.50", and a deposit of "20000", the old code can only show "null元" or "元" for the total from a caller's concatenation. getCarsTotalAmount now gives 120000.50, and the balance text is "100000.50元". If the deposit were "abc", or one of the cars had no price, the text would be "-".

Nothing existing changes for callers. getTotalAmount, getDepositAmount, getBuyPrice and the status Text methods return what they return today. The fields, serialized names and setters are untouched, so parsing and any stored JSON stay as they are. All the new members are additions. The file's header comment says that apart from the remark, number and price getters every getter returns the stored value unchanged. The new total-value and balance getters would make that incomplete, so I extend it to describe them as derived values with the car-price fallback.

The inner CarInfoBean is a non-static inner class, and the static parser in the outer class is reachable from outer instance methods, which is where it is called. getCarsTotalAmount calls the new raw getter on each element, and that is plain instance access. The FinanceBean loader elsewhere builds ContractBean.FinanceBean directly through Gson, and it is unaffected because FinanceBean itself does not change.

A test should pin down several cases. The plain subtraction is 120000 minus 20000 giving 100000 and "100000元". The fallback to the car sum applies when total_amount is empty and also when it is non-numeric such as "abc". Total and car sum must return null when total_amount is unreadable and any car price is missing, and the balance must then be null too. A null or empty deposit must give null and "-". A deposit above the total must give zero and "0元". Whitespace such as " 20000 " must be accepted thanks to the trim, and scale must be preserved in "100000.50元". Finally, getBuyPriceOrgin must return the stored value, null included, while getBuyPrice still returns "80000元" for a stored "80000".

@@ -4,7 +4,9 @@
  * deposit remittance sits in FinanceBean, which CarPaymentBean also reuses for its finance record.
  * Status codes are strings that the Text methods map to display labels, with "" as the result for
  * null or unknown codes. Apart from the remark, number and price getters, every getter returns the
- * stored value unchanged.
+ * stored value unchanged. The total-value and balance getters are derived instead: the balance is the
+ * total price minus the deposit, and the total falls back to the sum of the cars' buy prices when
+ * total_amount is missing or unreadable.
  */
 package com.cytenix.fxcar.bean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 合同信息
@@ -127,6 +130,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Contract price as a number: total_amount when it is readable, otherwise the sum of the cars'
+     * stored buy prices. Null when neither gives a value.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            total = getCarsTotalAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Amount still owed after the deposit (尾款), or null when it cannot be worked out. A missing or
+     * unreadable deposit gives null; a deposit above the total gives zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal deposit = parseAmount(depositAmount);
+        if (total == null || deposit == null) {
+            return null;
+        }
+        BigDecimal balance = total.subtract(deposit);
+        if (balance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance;
+    }
+
+    public String getBalanceAmountText() {
+        // Same unit style as the total and deposit labels, for example "100000元"; "-" when the
+        // balance is unknown, as getRemark does for an empty remark.
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null) {
+            return "-";
+        }
+        return balance.toPlainString() + "元";
+    }
+
     public FinanceBean getFinanceBean() {
         return financeBean;
     }
@@ -149,6 +191,25 @@
 
     public void setCars(List<CarInfoBean> cars) {
         this.cars = cars;
+    }
+
+    /**
+     * Sum of the cars' stored buy prices, or null when there are no cars or any car lacks a
+     * readable price, since a partial sum would understate the contract price.
+     */
+    public BigDecimal getCarsTotalAmount() {
+        if (cars == null || cars.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CarInfoBean car : cars) {
+            BigDecimal price = car == null ? null : parseAmount(car.getBuyPriceOrgin());
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
     }
 
     public String getSignDate() {
@@ -216,6 +277,18 @@
             }
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // Amounts arrive as plain strings; empty or non-numeric values count as unknown.
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -325,8 +398,13 @@
 
         public String getBuyPrice() {
             // Appends the 元 unit on every read, so a stored "120000" is returned as "120000元".
-            // Passing the getter result back into setBuyPrice would therefore add the unit twice.
+            // Passing the getter result back into setBuyPrice would therefore add the unit twice;
+            // use getBuyPriceOrgin for the stored value.
             return buyPrice + "元";
+        }
+
+        public String getBuyPriceOrgin() {
+            return buyPrice;
         }
 
         public void setBuyPrice(String buyPrice) {
